Asking for the server address or a stream setting of one particular config type should be a plain lookup, but today it also replaces the value held for the current configuration. When the current type is not one of the four known ones, a host, port, mount point or format set by hand is lost as soon as someone asks about another type. Make these lookups leave the held values alone. Known types must give the same answers as now. An unknown type should still give the held value, no longer one left behind by an earlier lookup.

There are two families of getters here: those without an argument, which work from the current config type, and those that take a ConfigType. The second family reads like a set of questions: what is the host for test, what is the port for preview. In the present code each of them is also an assignment, because every case writes its constant into the same field that the no-argument getter uses, and only then returns that field.

For a known current type this does no harm to the no-argument getters, since they overwrite the field again on their next call. The trouble begins when the current type is outside the four constants. Then the switch in the no-argument getter picks nothing, and the field itself is the answer. The comment on getServerHost(int) even admits it: a later getServerHost() returns whatever this call stored.

That unknown-type route is in real use. The stub server set-up chooses config type 0 and then calls setServerHost with its own host, and POPClientPolicy takes its host from getServerHost() when it is cloned. One call to getServerHost(CONFIG_TEST) between those two steps is enough to send the next cloned policy to the test server and not to the stub. Nothing in the name or signature of the method warns of that.

Take server hosts with concrete values. The current type is 0 and the stored host is "stub.local". At present getServerHost(CONFIG_TEST) sets serverHost to SERVERHOST_TEST and returns it, and the following getServerHost() returns SERVERHOST_TEST as well. With the new lines the first call still returns SERVERHOST_TEST, but serverHost remains "stub.local", so the second call returns "stub.local".

The port behaves alike. With type 0 and a stored port of 9000, getDefault_port(CONFIG_PREVIEW) now writes DEFAULT_PORT_PREVIEW over the 9000, and the no-argument getter hands that out afterwards. Under the new lines the caller gets DEFAULT_PORT_PREVIEW and default_port is still 9000. The mount point and format variants carry the same fault, and their comments say openly that they write the shared field, so all five methods need the same treatment.

The most direct cure is to have each known case return its constant straight away. No field is assigned, so there is nothing to clean up and no order of calls to think about. The answer for each of the four types is the same constant as before, because the constants are matched to the cases exactly as they are now.

I consider saving the field at the top of each method and restoring it at the end, and reject it. That keeps the needless write, adds lines to every method, and another thread reading the shared object in between could still pick up the wrong host. A lookup that never touches the field has no such window.

Another tempting step is to let the no-argument getters call the typed ones and drop the duplicate switches. I leave that out. The comment on getDefault_host(int) says its release case ignores a host set through setDefault_host, unlike the no-argument version, so the two families are not interchangeable. The no-argument getters also store what they choose, and changing that would alter what an unknown type yields after a switch of type. That is a separate question from this one.

The unknown argument needs care. Today the switch falls through to its default, and the string getters return the field, or the release constant if the field is empty. I keep that in the default branch with a single conditional on TextUtils.isEmpty, which is the same check the old tail made. The only thing missing from it is the assignment of the release value back into the field.

Leaving out that assignment is safe as far as I can tell. The no-argument string getters apply the same release fallback, as the class comment says, so an empty field leads to the release value whether or not the typed getter filled it first. For the port there is no fallback at present and I add none; an unknown type still returns default_port, including 0 when nothing has been stored.

One result does change for a caller who looks closely. On a fresh object, getDefault_port(CONFIG_TEST) followed by getDefault_port(9) now yields DEFAULT_PORT_TEST both times, because the first call left its value behind. Afterwards the second call yields 0, as if the first had never happened. The string getters shift in the same way: an unknown type gives the held value or the release one, not the residue of an earlier question. I think this is what the caller means, and the task asks for it.

On the language side, a switch in which every case and the default return cannot complete normally, so the methods need no return after the closing brace. That lets the trailing emptiness check and the final return go from the four string methods, and the final return from the port method. The signatures, including the capitalised ConfigType parameter, remain as they are, so anything calling these methods still compiles.

Several comments become false and have to move with the code. The class comment says each getter stores the chosen constant, which will hold only for the no-argument ones. The comments on the server host, mount point and format variants describe the shared write as a fact. The port comment says the value is 0 until a getter stores one, and now only the no-argument getter or the setter does. The comment on the no-argument port getter claims to follow the same rule, so it should say that it stores its result.

A test should set an unknown current type, store a value through each setter, call the typed getter for all four known types, and check both that each returns its own constant and that the no-argument getter still returns the stored value. A second case should ask for an unknown type on a fresh object after a known lookup, expecting the release constants for the strings and 0 for the port. Since the object is a shared singleton, the test probably has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Picks server addresses and stream settings for one of four config types, held in a lazily
- * created singleton. Each getter switches on the current or the given type, stores the chosen
- * constant into a shared field and returns it; string getters fall back to the release value when
- * that field ends up empty. POPClientPolicy.clone reads getServerHost, so a call to
+ * created singleton. Getters without an argument switch on the current type, store the chosen
+ * value into a shared field and return it; getters that take a type only look the value up and
+ * store nothing. For an unknown type, string getters fall back to the release value when the
+ * shared field is empty. POPClientPolicy.clone reads getServerHost, so a call to
  * setDevelopConfigType affects only policies cloned after it.
  */
 package com.cyrenex.android.net;
@@ -101,32 +102,24 @@
         return serverHost;
     }
     /**
-     * Uses the same mapping for the given type, but it also writes the shared serverHost field.
-     * With an unknown current type, a later getServerHost() therefore returns whatever this call
-     * stored.
+     * Uses the same mapping for the given type and leaves the shared serverHost field alone, so a
+     * later getServerHost() is not affected. An unknown type returns the stored host, or the
+     * release host when none is stored.
      */
     public String getServerHost(int ConfigType){
         switch (ConfigType) {
 
             case CONFIG_RELEASE:
-                serverHost = SERVERHOST_RELEASE;
-                break;
-            case CONFIG_TEST:
-                serverHost = SERVERHOST_TEST;
-                break;
-            case CONFIG_PREVIEW:
-                serverHost = SERVERHOST_PREVIEW;
-                break;
-            case CONFIG_DEVELOP:
-                serverHost = SERVERHOST_DEVELOP;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(serverHost)) {
-            serverHost = SERVERHOST_RELEASE;
-        }
-        return serverHost;
+                return SERVERHOST_RELEASE;
+            case CONFIG_TEST:
+                return SERVERHOST_TEST;
+            case CONFIG_PREVIEW:
+                return SERVERHOST_PREVIEW;
+            case CONFIG_DEVELOP:
+                return SERVERHOST_DEVELOP;
+            default:
+                return TextUtils.isEmpty(serverHost) ? SERVERHOST_RELEASE : serverHost;
+        }
     }
 
     /**
@@ -138,30 +131,21 @@
 
 /**
  * Unlike the no-argument version, the release case here ignores a host set through
- * setDefault_host.
+ * setDefault_host. The shared default_host field is read for an unknown type but never written.
  */
 public String getDefault_host(int ConfigType){
     switch (ConfigType) {
         case CONFIG_RELEASE:
-            default_host = DEFAULT_HOST_RELEASE;
-            break;
+            return DEFAULT_HOST_RELEASE;
         case CONFIG_TEST:
-            default_host = DEFAULT_HOST_TEST;
-            break;
+            return DEFAULT_HOST_TEST;
         case CONFIG_PREVIEW:
-            default_host = DEFAULT_HOST_PREVIEW;
-            break;
+            return DEFAULT_HOST_PREVIEW;
         case CONFIG_DEVELOP:
-            default_host = DEFAULT_HOST_DEVELOP;
-            break;
+            return DEFAULT_HOST_DEVELOP;
         default:
-            break;
-    }
-    if (TextUtils.isEmpty(default_host)) {
-        default_host =DEFAULT_HOST_RELEASE;
-    }
-    return default_host;
-
+            return TextUtils.isEmpty(default_host) ? DEFAULT_HOST_RELEASE : default_host;
+    }
 }
     /**
      * In release, a non-empty host from setDefault_host wins over the built-in release host; the
@@ -202,33 +186,29 @@
 
     /**
      * There is no empty-value fallback here. For an unknown type, the last stored port is
-     * returned, which is 0 until a getter or setDefault_port stores one.
+     * returned, which is 0 until getDefault_port() or setDefault_port stores one. This lookup
+     * itself stores nothing.
      */
     public int getDefault_port(int ConfigType) {
 
         switch (ConfigType) {
 
             case CONFIG_RELEASE:
-                default_port = DEFAULT_PORT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_port = DEFAULT_PORT_TEST;
-                break;
-            case CONFIG_PREVIEW:
-                default_port = DEFAULT_PORT_PREVIEW;
-                break;
-            case CONFIG_DEVELOP:
-                default_port = DEFAULT_PORT_DEVELOP;
-                break;
-            default:
-                break;
-        }
-        return default_port;
-    }
-
-    /**
-     * Follows the same rule for the current type, so every known type overwrites a port set
-     * through setDefault_port.
+                return DEFAULT_PORT_RELEASE;
+            case CONFIG_TEST:
+                return DEFAULT_PORT_TEST;
+            case CONFIG_PREVIEW:
+                return DEFAULT_PORT_PREVIEW;
+            case CONFIG_DEVELOP:
+                return DEFAULT_PORT_DEVELOP;
+            default:
+                return default_port;
+        }
+    }
+
+    /**
+     * Maps the current type the same way but stores the result, so every known type overwrites a
+     * port set through setDefault_port.
      */
     public int getDefault_port() {
         switch (mConfigType) {
@@ -284,32 +264,24 @@
         return default_mountpoint;
     }
     /**
-     * This variant also writes the shared default_mountpoint field, which changes what the
-     * no-argument getter returns under an unknown type.
+     * This variant only reads the shared default_mountpoint field, and only for an unknown type,
+     * so it never changes what the no-argument getter returns.
      */
     public String getDefault_mountpoint(int ConfigType){
 
         switch (ConfigType) {
 
             case CONFIG_RELEASE:
-                default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_mountpoint = DEFAULT_MOUNTPOINT_TEST;
-                break;
-            case CONFIG_PREVIEW:
-                default_mountpoint = DEFAULT_MOUNTPOINT_PREVIEW;
-                break;
-            case CONFIG_DEVELOP:
-                default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_mountpoint)) {
-            default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-        }
-        return default_mountpoint;
+                return DEFAULT_MOUNTPOINT_RELEASE;
+            case CONFIG_TEST:
+                return DEFAULT_MOUNTPOINT_TEST;
+            case CONFIG_PREVIEW:
+                return DEFAULT_MOUNTPOINT_PREVIEW;
+            case CONFIG_DEVELOP:
+                return DEFAULT_MOUNTPOINT_DEVELOP;
+            default:
+                return TextUtils.isEmpty(default_mountpoint) ? DEFAULT_MOUNTPOINT_RELEASE : default_mountpoint;
+        }
     }
 
     public void setDefault_mountpoint(String default_mountpoint) {
@@ -344,35 +316,24 @@
         return default_format;
     }
     /**
-     * This variant also writes the shared default_format field, which changes what the no-argument
-     * getter returns under an unknown type.
+     * This variant only reads the shared default_format field, and only for an unknown type, so it
+     * never changes what the no-argument getter returns.
      */
     public String getDefault_format(int ConfigType){
 
         switch (ConfigType) {
 
             case CONFIG_RELEASE:
-
-                default_format = DEFAULT_FORMAT_RELEASE;
-
-                break;
-            case CONFIG_TEST:
-                default_format = DEFAULT_FORMAT_TEST;
-                break;
-            case CONFIG_PREVIEW:
-                default_format = DEFAULT_FORMAT_PREVIEW;
-                break;
-            case CONFIG_DEVELOP:
-                default_format = DEFAULT_FORMAT_DEVELOP;
-
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_format)) {
-            default_format = DEFAULT_FORMAT_RELEASE;
-        }
-        return default_format;
+                return DEFAULT_FORMAT_RELEASE;
+            case CONFIG_TEST:
+                return DEFAULT_FORMAT_TEST;
+            case CONFIG_PREVIEW:
+                return DEFAULT_FORMAT_PREVIEW;
+            case CONFIG_DEVELOP:
+                return DEFAULT_FORMAT_DEVELOP;
+            default:
+                return TextUtils.isEmpty(default_format) ? DEFAULT_FORMAT_RELEASE : default_format;
+        }
     }
 
     /**
